Only one date-based course query, the training-days list, lets the caller say which timezone its dates are in. The training history, the day schedule and the date-filtered training lists send bare dates, so the server has to guess which calendar day is meant. Near midnight, or for users far from the server's zone, a record can land on the wrong day or drop out of a range. These queries should accept the caller's timezone in the same way the training-days list already does. Existing calls that do not pass a timezone must keep sending exactly the same requests.

The interface declares each endpoint as an annotated method signature. The client builds the request from the @Url template and from the @PathVariable, @RequestParam and @JsonPayload annotations on the parameters. Optional query parameters are not expressed as nullable arguments. Instead the file declares overloads on the same path, and each longer overload adds parameters. getCourseList does this with keyword, getMyTrainingList does it with chapter, lesson and a Date range, and getMyTrainingDays does it with timezone.

That last pair is the one that matters here. getMyTrainingDays has a three-argument form, getMyTrainingDays(courseId, begin, end), and a four-argument form that also binds @RequestParam("timezone") String timeZone. The program already uses the four-argument form with a value like "+8". So the server side of the course module evidently reads a timezone query parameter to decide how begin and end map onto calendar days.

The other date-bearing queries in the file have no such form. getHistoryTraining sends begin and end as strings to /laf/course/{course}/list. getMyCourseSchedule sends a single date string to /my/courses/{id}/schedule. The two filtered getMyTrainingList overloads send begin and end as Date objects. None of them can carry a zone. A caller in one zone asking for "2026-01-01" gets whatever day boundaries the server assumes, and a Date instant is formatted however the client serialises it, so the day it falls on is also ambiguous. This is the gap: the interface supports timezone-aware queries, but only on one endpoint.

I will follow the file's own pattern and add overloads. The alternative would be to put a timezone parameter onto the existing signatures. That would break every current call, including getHistoryTraining("k1", "2026-01-01", "2026-02-01"), and it would force callers who don't care about zones to pass something. Adding overloads leaves every existing signature and every request it produces untouched.

Reusing the existing name is deliberate. Each new method binds @RequestParam("timezone"), the exact name the working getMyTrainingDays overload uses, and takes it as a String. So callers pass the same value they already pass there, for example "+8". Inventing a different parameter name or a TimeZone/ZoneId type would give the server a second convention and would also need a new import. Keeping it a String also matches the String date parameters here, which leave formatting to the caller.

Concretely, getMyCourseSchedule gets a second form (courseId, date, timeZone) on the same path. getHistoryTraining gets (course, begin, end, timeZone), still typed RestfulResult<CourseHistoryListResult>, so callers keep the same result shape. getMyTrainingList gets two more forms. One takes chapter, lesson, the Date range and the timezone. The other takes only the Date range and the timezone. I am not adding a timezone form of the unfiltered three-argument getMyTrainingList, or of getCoursesTraining. Those send no dates, so a zone would mean nothing to them.

For example, getHistoryTraining("k1", "2026-01-01", "2026-02-01") builds GET /laf/course/k1/list?begin=2026-01-01&end=2026-02-01 today and will keep doing so. The new getHistoryTraining("k1", "2026-01-01", "2026-02-01", "+8") builds the same path and the same two parameters, plus timezone=+8. In the same way, getMyCourseSchedule("k1", "2026-01-02") stays as it is. getMyCourseSchedule("k1", "2026-01-02", "+8") adds the zone next to date. Path segments, HTTP verb and result types do not change in any of the new forms.

Overload resolution needs a check, because Java picks by arity and type. The getMyTrainingList forms now have 3, 5, 6, 7 and 8 parameters, and no two share an arity. A call with null dates therefore still resolves to exactly one method. The new 6-argument form (String, int, int, Date, Date, String) cannot be confused with the 7-argument chapter/lesson form. getHistoryTraining goes from 3 to 4 arguments, and getMyCourseSchedule from 2 to 3, so there is no ambiguity there either. All current calls keep binding to the same methods.

Some comments become wrong and need fixing. The 7-argument getMyTrainingList is described as the "Most filtered form of the training list", which stops being true once an 8-argument form exists. Its description should just say it filters by chapter, lesson and Date range and point to the timezone variant. The getCoursesTraining comment says the longer getMyTrainingList overloads "add filters". They now also add a timezone, so it should say so. The getMyCourseSchedule comment notes that date is a plain String, which is still true, and it should also mention the zoned overload.

There are edge cases. A null timeZone passed to a new overload is handled the same way as any other null @RequestParam, probably by omitting the parameter or sending it empty. That is the client's existing behaviour, and this change does not alter it. A value like "+8" contains a plus sign, which some servers decode as a space in a query string. That risk already exists for getMyTrainingDays. It probably depends on how the client encodes query values, and it needs checking once rather than being worked around in this interface. I also assume that /laf/course/{course}/list, the schedule endpoint and the trainings list read the same timezone parameter as the days list. If one of them does not, the extra parameter is most likely ignored, and the result is the same as today.

Only the interface changes, because the client derives requests from annotations. No implementation class, no payload and no result type needs touching, and nothing on the wire changes for the existing methods. The Content-Type header declared at interface level applies to the new GET methods exactly as it already does to the existing GETs.

A test in the style of the existing course service tests should cover several points. getHistoryTraining("k1", "2026-01-01", "2026-02-01", "+8") should return the same CourseHistoryListResult data as the three-argument form, and the recorded request should carry timezone=+8 next to begin and end. The three-argument call should carry no timezone parameter at all. getMyCourseSchedule with and without the zone should be compared the same way. One getMyTrainingList call of each new arity should resolve and produce the expected path /my/courses/k1/trainings/list/1 with size, the dates and the zone.

@@ -142,18 +142,33 @@
 
 	/**
 	 * Typed page of trainings for one course; the three-argument getMyTrainingList sends the same
-	 * request with a raw result, and its longer overloads add filters.
+	 * request with a raw result, and its longer overloads add filters and, optionally, a timezone
+	 * for their Date range.
 	 */
 	@Url(value = "/my/courses/{id}/trainings/list/{page}", method = RequestMethod.GET)
 	CloudRequestContext<RestfulResult<CourseTrainingsListResult>> getCoursesTraining(@PathVariable("id") String courseId,
 			@PathVariable("page") int page, @RequestParam("size") int size);
 
 	/**
-	 * date is declared as a String, so the caller builds its text form.
+	 * date is declared as a String, so the caller builds its text form. The overload below also
+	 * sends the caller's timezone, so the day is read in that zone.
 	 */
 	@Url(value = "/my/courses/{id}/schedule", method = RequestMethod.GET)
 	CloudRequestContext<RestfulResult> getMyCourseSchedule(@PathVariable("id") String courseId,
 			@RequestParam("date") String date);
+
+	/**
+	 * Same as the two-argument form, plus timezone sent as a query parameter in the same form that
+	 * getMyTrainingDays takes it.
+	 *
+	 * @param courseId
+	 * @param date
+	 * @param timeZone
+	 * @return
+	 */
+	@Url(value = "/my/courses/{id}/schedule", method = RequestMethod.GET)
+	CloudRequestContext<RestfulResult> getMyCourseSchedule(@PathVariable("id") String courseId,
+			@RequestParam("date") String date, @RequestParam("timezone") String timeZone);
 
 	/**
 	 * 设置和还原固件的训练数据
@@ -184,6 +199,22 @@
 			@RequestParam("end") String end);
 
 	/**
+	 * 训练数据历史 - same as the three-argument form, plus timezone sent as a query parameter so
+	 * begin and end are read in the caller's zone.
+	 *
+	 * @param course
+	 * @param begin
+	 * @param end
+	 * @param timeZone
+	 * @return
+	 */
+	@Url(value = "/laf/course/{course}/list", method = RequestMethod.GET)
+	CloudRequestContext<RestfulResult<CourseHistoryListResult>> getHistoryTraining(@PathVariable("course") String course,
+			@RequestParam("begin") String begin,
+			@RequestParam("end") String end,
+			@RequestParam("timezone") String timeZone);
+
+	/**
 	 * 奖励信息
 	 */
 	@Url(value = "/courses/{id}/prizes/{type}/list/{page}", method = RequestMethod.GET)
@@ -218,8 +249,9 @@
 	@Url(value = "/my/courses/{id}/trainings/days/list", method = RequestMethod.GET)
 	CloudRequestContext<RestfulResult<List<CourseTrainDayResult>>> getMyTrainingDays(@PathVariable(value = "id") String courseId, @RequestParam("begin") String begin, @RequestParam("end") String end, @RequestParam("timezone") String timeZone);
 	/**
-	 * Most filtered form of the training list: chapter and lesson narrow it by id, and begin and
-	 * end are Date objects, unlike the String dates used by getMyTrainingDays.
+	 * Filtered form of the training list: chapter and lesson narrow it by id, and begin and end
+	 * are Date objects, unlike the String dates used by getMyTrainingDays. The overload below adds
+	 * a timezone for the Date range.
 	 */
 	@Url(value = "/my/courses/{id}/trainings/list/{page}", method = RequestMethod.GET)
 	CloudRequestContext<RestfulResult> getMyTrainingList(@PathVariable("id") String courseId,
@@ -230,6 +262,19 @@
 			@RequestParam("end") Date end);
 	
 	/**
+	 * Most filtered form of the training list: chapter, lesson and the Date range as above, plus
+	 * timezone sent as a query parameter in the same form that getMyTrainingDays takes it.
+	 */
+	@Url(value = "/my/courses/{id}/trainings/list/{page}", method = RequestMethod.GET)
+	CloudRequestContext<RestfulResult> getMyTrainingList(@PathVariable("id") String courseId,
+			@PathVariable("page") int page, @RequestParam("size") int size,
+			@RequestParam("chapter") String chapterId,
+			@RequestParam("lesson") String lessonId,
+			@RequestParam("begin") Date begin,
+			@RequestParam("end") Date end,
+			@RequestParam("timezone") String timeZone);
+	
+	/**
 	 * Drops the chapter and lesson filters but keeps the Date range.
 	 */
 	@Url(value = "/my/courses/{id}/trainings/list/{page}", method = RequestMethod.GET)
@@ -237,6 +282,16 @@
 			@PathVariable("page") int page, @RequestParam("size") int size,
 			@RequestParam("begin") Date begin,
 			@RequestParam("end") Date end);
+	
+	/**
+	 * Date range without chapter and lesson filters, plus timezone sent as a query parameter.
+	 */
+	@Url(value = "/my/courses/{id}/trainings/list/{page}", method = RequestMethod.GET)
+	CloudRequestContext<RestfulResult> getMyTrainingList(@PathVariable("id") String courseId,
+			@PathVariable("page") int page, @RequestParam("size") int size,
+			@RequestParam("begin") Date begin,
+			@RequestParam("end") Date end,
+			@RequestParam("timezone") String timeZone);
 	
 	/**
 	 * Unfiltered form; it returns a raw result for the same request that getCoursesTraining types
